While a crop is being saved, the clip screen gives no sign that anything is happening, and every control stays live. A second tap on OK starts a second save, rotating changes a picture that has already been clipped, and leaving mid-save can strand a JPEG in the cache that no caller ever receives. Make saving a single, visible operation: one save at a time, a progress sign while it runs, Cancel still working, and a usable screen again if the save fails. Undelivered files must not stay behind. The result that callers receive on success must not change.

Today `onOkClick` clips the bitmap, stores it in `croppedBitmap` and launches a coroutine in `lifecycleScope` that collects `BitmapUtils.saveBitmapInDisCache`. Nothing records that a save is running. The screen looks the same from the tap until `finish()`, so on a large crop or slow storage a user has good reason to tap OK again.

A second tap repeats the whole path. Suppose the taps arrive at clock values 1700000000000 and 1700000000180. `createCropFilePath` is called for each tap, and since it presumably derives the name from the clock, there are two targets and two coroutines. The first to deliver a non-empty path sets `RESULT_OK` and finishes. The other file is either still being written or already complete, and nothing uses it. With the new code the second tap returns early because `saveJob` is active, so there is one target and one result.

The same double tap also defeats the bitmap cleanup. `croppedBitmap` holds a single reference, so the second clip overwrites the first, and `releaseBitmap` in `onDestroy` only ever recycles the later one. The first bitmap has to wait for the garbage collector.

Leaving during a save is the other gap. `onCancelClick` only calls `finish()`, and `onDestroy` arrives some time afterwards. If the path is emitted in between, the collector calls `setResult` on an activity that is already finishing, which is too late to reach the caller. If destruction comes first, the scope is cancelled, but a blocking write on the IO dispatcher can still run to its end. Either way a JPEG can remain in the cache with no owner.

The root cause is that ownership is split. The coroutine owns the file, the activity field owns the bitmap, and neither knows when the other is done. I want one coroutine to own both for the length of one save, so the target path and the bitmap become locals of `startSave` and are cleaned up in its `finally` block. That makes `croppedBitmap`, `releaseBitmap` and the `onDestroy` override unnecessary.

The ordering in that `finally` matters. `collect` on a flow with `flowOn(Dispatchers.IO)` does not return until the upstream producer has ended, even when the collecting coroutine is cancelled. So by the time `bitmap.recycle()` runs, nothing is still compressing that bitmap, and by the time the target is deleted, nothing is still writing to it. The current `onDestroy` gives no such guarantee, because it can recycle the bitmap while the IO thread is reading it.

Deletion is disk work, and it is needed most when the coroutine has been cancelled. I therefore run it in `withContext(NonCancellable + Dispatchers.IO)`, because a plain `withContext` would throw at once in a cancelled coroutine and skip the delete. The call to `setSaving(false)` follows it. After a cancellation that call may not run, which is harmless because the activity is going away.

The collector accepts a path only when it is non-empty and `isFinishing` is false. That covers the back button as well as Cancel, since both end in a finishing activity. A path that arrives after either one is treated as undelivered, and its file is deleted. `onCancelClick` also cancels `saveJob` directly, so the coroutine does not have to wait for `onDestroy` to learn that it is unwanted.

When the save returns an empty path, the current code does nothing and the activity stays open, and I keep that meaning. For that input the new code recycles the bitmap, deletes whatever was written at the target, hides the progress bar and enables OK and rotate again. The user can simply retry, which produces a fresh clip and a fresh target. If the flow throws instead, the exception still propagates as it does now, because `finally` only cleans up. Turning exceptions into retries would be a separate decision.

For the lock itself, `setSaving` disables `okButton` and `rotateMenu` and leaves `cancelLayout` alone, because Cancel is the way out of a slow save. Dimming OK through `alpha` works whatever its background and text colour are. I still need the check at the top of `onOkClick`, because a click already posted to the main queue is delivered even after the button is disabled. The user can probably still drag the image during a save, but that does not affect the result, since the bitmap is clipped before the save starts.

The progress sign is a `ProgressBar` placed with `addContentView`, centred above the existing layout. Putting it in the layout resource would work too, but it would need a new id there for one small widget that only this class uses. The bar is not clickable, so touches on it pass through to the views underneath, and it starts as `View.GONE`, so the screen opens looking as it does now.

I considered moving the save into a `ViewModel` so that it would survive a configuration change. That would mean delivering a result to a recreated activity, which is a good deal more machinery than a short file write deserves. As today, recreation abandons the save. The difference is that the abandoned file is now deleted, and the new screen starts unlocked.

Recycling after a failed save rests on `getClippedBitmap` returning a new bitmap on each call and not one that the crop view still draws. That is probably so, as the present code already treats the clip as its own to recycle, but it should be checked before this lands. I also expect `saveBitmapInDisCache` to write to exactly the path it is given, because that is the path the cleanup deletes. `GalleryPickerHelper` starts this activity with a plain `Intent` on the class, and the `RESULT_OK` and `result_path` contract stays as it is.

Tests should pin four cases. Two quick OK taps create one file and one result. Cancel during a slow save gives a cancelled result and leaves no new file in the crop folder once the write has ended. An empty path leaves the activity open with OK and rotate enabled and the bar hidden, and a second attempt can then succeed. A normal save returns a `result_path` whose file still exists after the activity is destroyed, which guards against the cleanup being too eager.

@@ -3,8 +3,9 @@
  * caller as a JPEG file path. onCreate reads the extra before initView, because initView decodes
  * the image only when that path is non-empty. The rotate button turns the view by 90 degrees per
  * click. The OK button clips the bitmap, saves it in the cache on the IO dispatcher and finishes
- * with RESULT_OK and a "result_path" extra. The clipped bitmap is kept in a field so onDestroy can
- * recycle it.
+ * with RESULT_OK and a "result_path" extra. Only one save runs at a time: until it ends, OK and
+ * rotate are disabled and a progress bar is shown. The save recycles its bitmap when it ends and
+ * deletes its file if the caller does not receive it.
  */
 package com.bramerel.picker.crop
 
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -28,8 +33,11 @@
 import com.bramerel.picker.utils.Utils
 import tint.TintHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class ClipPhotoActivity : ComponentActivity() {
@@ -42,10 +50,11 @@
     private lateinit var okButton: Button
     private lateinit var cancelLayout: RelativeLayout
     private lateinit var rotateMenu: RelativeLayout
+    private lateinit var savingIndicator: ProgressBar
     /**
-     * Held after OK so releaseBitmap can recycle it when the activity is destroyed.
+     * The latest save started by OK; while it is active, further OK clicks are ignored.
      */
-    private var croppedBitmap: Bitmap? = null
+    private var saveJob: Job? = null
 
     private fun createCropFilePath(): String {
         // Crops are saved in a crop_photo folder under the app cache, which mkdirs creates on
@@ -100,16 +109,28 @@
             }
         }
 
+        // Placed above the inflated layout and hidden until a save starts.
+        savingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            savingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         cancelLayout.setOnClickListener { onCancelClick(it) }
         okButton.setOnClickListener { onOkClick(it) }
         rotateMenu.setOnClickListener { onRotateClick(it) }
     }
 
-    private fun releaseBitmap() {
-        // Skips a bitmap that is already recycled, then drops the reference so a second call does
-        // nothing.
-        croppedBitmap?.takeIf { !it.isRecycled }?.recycle()
-        croppedBitmap = null
+    private fun setSaving(saving: Boolean) {
+        // Cancel stays enabled, so the user can always leave a slow save.
+        okButton.isEnabled = !saving
+        okButton.alpha = if (saving) 0.5f else 1f
+        rotateMenu.isEnabled = !saving
+        savingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,30 +142,48 @@
         initView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        releaseBitmap()
-    }
-
     private fun onCancelClick(view: View) {
+        // A running save cleans up after itself once it is cancelled.
+        saveJob?.cancel()
         finish()
     }
 
     private fun onOkClick(view: View) {
+        // OK is disabled during a save, but a click that was already queued can still arrive.
+        if (isFinishing || saveJob?.isActive == true) {
+            return
+        }
         // A null clip does nothing, and the screen stays open.
-        val bitmap = clipImageLayout.getClippedBitmap()
-        croppedBitmap = bitmap
-        bitmap?.let {
-            lifecycleScope.launch {
-                // The file write runs on IO while collection stays on the main thread; an empty
-                // returned path sets no result and leaves the activity open.
-                BitmapUtils.saveBitmapInDisCache(createCropFilePath(), it).flowOn(Dispatchers.IO).collect { path ->
-                    if (path.isNotEmpty()) {
+        clipImageLayout.getClippedBitmap()?.let { startSave(it) }
+    }
+
+    private fun startSave(bitmap: Bitmap) {
+        val targetPath = createCropFilePath()
+        setSaving(true)
+        saveJob = lifecycleScope.launch {
+            var delivered = false
+            try {
+                // The file write runs on IO while collection stays on the main thread. An empty
+                // path means the save failed; a finishing activity can no longer pass on a result.
+                BitmapUtils.saveBitmapInDisCache(targetPath, bitmap).flowOn(Dispatchers.IO).collect { path ->
+                    if (path.isNotEmpty() && !isFinishing) {
                         Intent().apply { putExtra("result_path", path) }.let { data ->
                             setResult(Activity.RESULT_OK, data)
                             finish()
                         }
+                        delivered = true
                     }
+                }
+            } finally {
+                // collect returns only after the IO side has ended, even when cancelled, so
+                // neither the bitmap nor the file is in use here.
+                bitmap.recycle()
+                if (!delivered) {
+                    // NonCancellable lets the delete run after a cancelled save too.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        File(targetPath).delete()
+                    }
+                    setSaving(false)
                 }
             }
         }
